The rotation-lock tile can show a state that is not real. On release it switches its icons and status text and plays the spin and wiggle animations first. Only then does it try to write the auto-rotation setting. If that write fails, for example because the app lacks permission to change system settings, the tile still claims rotation was toggled. A release after sliding off the tile also toggles, and a cancelled gesture leaves the tile enlarged. The tile should only change when rotation really changes. In every other case it should just return to its normal size.

Today the ACTION_UP branch does its work in a fixed order. First it shrinks the container and both icons back to scale 1. Then it branches on `service.isRotationLocked()` and rewrites the image levels, colour filters and status text. After that it writes `accelerometer_rotation` through `Settings.System.putInt` inside a try block, and finally starts the 360-degree spin, the first wiggle step and `showStatusText()`. The comment above the try block admits the weakness: without the WRITE_SETTINGS grant `putInt` throws, and the error is only logged, "while the icons above already show the new state". The visuals commit to a toggle before anyone knows whether the toggle happened.

The effect is easy to trace. Take a locked device with `accelerometer_rotation` at 0 and no write grant. `isRotationLocked()` is true, so the tile gets level 1, white filters and the `ratation_unlock` text. Then `putInt(..., 1)` throws and the exception is logged. The spin and wiggle still run and the status text is shown. The setting is still 0. A second tap reads the same true value and repeats the same "unlocked" visuals, so the tile never shows the locked state again. The screen keeps saying rotation is unlocked while it is not. `putInt` also returns a boolean, and the current code ignores it, so a failure that is reported rather than thrown goes unnoticed.

Two smaller gaps come from the same habit of treating every release as a successful tap. The switch handles only ACTION_DOWN and ACTION_UP. When a parent takes over the gesture, the listener gets ACTION_CANCEL, which falls through unhandled, so the container and icons stay at scale 1.1. A user who presses the tile, changes their mind and slides off still gets ACTION_UP, because the listener returns true on down and keeps the stream. That toggles rotation even though the finger was lifted outside the tile.

The fix I want is to decide once, write first, and only then touch the visuals. On ACTION_UP the tile still returns to rest. Next, if the release point lies outside the view (x or y below 0, or at or beyond `v.getWidth()` / `v.getHeight()`), the branch breaks without toggling. Otherwise it reads `isRotationLocked()` once into `enableRotation` and writes `enableRotation ? 1 : 0`. It keeps `putInt`'s result, treating a caught exception as a failed write with the same `ErrorLogger.logError` call and arguments as today. If the write did not succeed, the branch breaks. The tile has already returned to rest, so it keeps showing the current state, plays no animation and shows no status text. Only after a successful write does it apply the existing icon, filter and text block, keyed on `enableRotation`, and start the spin, wiggle and `showStatusText()` exactly as now.

One alternative would be to keep the current order and roll back the visuals in the catch block. That duplicates the whole icon and filter block in reverse. It also still flashes the wrong state and starts animations for a toggle that never happened. Another would be to re-read `isRotationLocked()` after the write and draw whatever it returns. That relies on how that method reads state, which is probably from the same setting but still has to be checked. It also gives no clean way to skip the animations. Reading the state once into a local and branching on the write result needs nothing outside this listener and keeps the two visual branches unchanged.

The three scale-back calls are now needed in two places, ACTION_UP and the new ACTION_CANCEL case. So I move them into a small private helper next to `onTouch` rather than copying them. ACTION_CANCEL only restores the size and breaks; it never writes the setting or changes icons. The listener still returns true for every event, so the tile keeps receiving the stream exactly as before.

Some edge cases need care. The local declarations in the ACTION_UP case share the switch block's scope, and the new cancel case declares nothing, so there is no clash. `written` is assigned on both the normal path and in the catch, so the compiler accepts the later test. The `break` inside `if (!written)` and inside the bounds check leaves the switch, not a loop, and falls through to `return true`. Touch coordinates from `getX()`/`getY()` are in the view's local space with the 1.1 scale already accounted for. Comparing them with the unscaled width and height therefore treats the outer edge of the enlarged tile as outside, which is the conservative choice for deciding to toggle.

The header comment currently says the icons and text switch and then the setting is written. It also needs to mention the new rules: release inside the tile, write first, visuals only on success, and cancel only restoring size. The comment above the old try block goes away because its claim about the icons already showing the new state stops being true. The remaining comments about `RotationResetListener` and the wiggle stay accurate and need no change.

For callers the change is visible only as behaviour. The service still installs this listener with `new RotationLockTouchListener(this)`, and the constructor and public `service` field stay as they are. A tap that fails to write no longer changes the tile or shows the status text. A release outside the tile no longer toggles. A cancelled gesture now returns the tile to its normal size.

A test should pin several cases down. With a failing write, an ACTION_UP inside the tile should leave image levels and status text unchanged and start no rotation. With a working write from the locked state, it should write 1 and show level 1 with `ratation_unlock`; from the unlocked state it should write 0 and show level 2 with `recording_color` and `ratation_lock`. An ACTION_UP at x = -20 should write nothing. An ACTION_DOWN followed by ACTION_CANCEL should end with the container and both icons animating back to scale 1 and the setting untouched.

@@ -1,8 +1,10 @@
 /*
  * Toggles system auto-rotation from the rotation-lock tile and animates the tile. On release the
- * tile restores its size, the icons and status text switch to the state being entered, and the
- * accelerometer_rotation system setting is written. Then two animations run: the rotate icon spins
- * once, and the lock icon wiggles through the chain continued by WiggleAnimationListener.
+ * tile restores its size. Only a release inside the tile counts as a tap: the
+ * accelerometer_rotation system setting is written first, and only when that succeeds do the icons
+ * and status text switch to the state being entered and two animations run: the rotate icon spins
+ * once, and the lock icon wiggles through the chain continued by WiggleAnimationListener. A
+ * cancelled gesture only restores the size.
  */
 package controlcenter.listeners;
 
@@ -34,11 +36,32 @@
                 service.rotateIcon.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150).start();
                 break;
             case MotionEvent.ACTION_UP:
-                service.rotateContainer.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
-                service.lockIcon.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
-                service.rotateIcon.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
+                restoreTileScale();
+                // A release outside the tile means the user slid off it; that is not a tap.
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() >= v.getWidth() || event.getY() >= v.getHeight()) {
+                    break;
+                }
+
+                // Settle the state being entered once and write it before the tile changes.
+                // Writing System settings needs the WRITE_SETTINGS grant; without it putInt throws
+                // or reports failure, and the tile then keeps showing the current state without
+                // animating, since rotation was not toggled.
+                boolean enableRotation = service.isRotationLocked();
+                boolean written;
+                try {
+                    written = Settings.System.putInt(service.getContentResolver(),
+                            "accelerometer_rotation", enableRotation ? 1 : 0);
+                } catch (Exception e) {
+                    ErrorLogger.logError(e, new StringBuilder("erertyyu1"), "aaaa");
+                    written = false;
+                }
+                if (!written) {
+                    break;
+                }
+
                 // Update the button icons and status text
-                if (service.isRotationLocked()) {
+                if (enableRotation) {
                     service.lockIcon.setImageLevel(1);
                     service.rotateIcon.setImageLevel(1);
                     service.rotateContainer.getBackground()
@@ -58,18 +81,6 @@
                     service.statusText.setText(service.getText(R.string.ratation_lock));
                 }
 
-                // Writing System settings needs the WRITE_SETTINGS grant; without it putInt throws
-                // and the error is only logged, while the icons above already show the new state.
-                try {
-                    if (service.isRotationLocked()) {
-                        Settings.System.putInt(service.getContentResolver(), "accelerometer_rotation", 1);
-                    } else {
-                        Settings.System.putInt(service.getContentResolver(), "accelerometer_rotation", 0);
-                    }
-                } catch (Exception e) {
-                    ErrorLogger.logError(e, new StringBuilder("erertyyu1"), "aaaa");
-                }
-
                 // No start() is needed, as a ViewPropertyAnimator begins on the next frame.
                 // RotationResetListener sets the rotation back to 0 when the 360-degree spin ends
                 // or is cancelled, so the next tap spins again from 0.
@@ -87,9 +98,20 @@
 
                 service.showStatusText();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent: only return
+                // the tile to its normal size, without toggling anything.
+                restoreTileScale();
+                break;
         }
         return true; // The event has been handled
     }
 
+    private void restoreTileScale() {
+        service.rotateContainer.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
+        service.lockIcon.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
+        service.rotateIcon.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
+    }
+
 
 }
